When the phone reports a position very close to the equator or the prime meridian, the user's last position is sent with coordinates in exponent form. For example, a longitude of 0.0001 goes out as "1.0E-4". The server probably expects plain decimal text, so these positions may be rejected or misread. Coordinates should always be sent as plain decimals. Every value that already prints without an exponent must stay exactly as it is today.

Today setUserLastPosition builds the LocationSerializer from String.valueOf(location.getLatitude()) and String.valueOf(location.getLongitude()). String.valueOf on a double follows Double.toString. That method switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but they fall below 10^-3 often enough: anyone within roughly a hundred metres of latitude 0 or longitude 0 gets a value like 0.0004. That turns into "4.0E-4". The latitude and longitude are carried as strings rather than numbers, so the server probably parses them as plain decimal text, and an exponent form either fails to parse or is stored wrongly. The comment above the line presents "45.5" as the typical result, which hides this case.

I want to keep the existing output byte for byte wherever it is already plain, because the server and any stored data rely on that text. Switching wholesale to String.format with a fixed number of decimals would change "45.5" into something like "45.500000" and alter precision. BigDecimal.valueOf(...).toPlainString() on every value also has a problem: it keeps "45.5" but does not carry over cleanly if trailing zeros are stripped, since "45.0" would become "45". So I take a narrower route. A small private static helper first takes String.valueOf(value). It returns that text untouched unless it contains an 'E'. Only in that case does it rebuild the text through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf itself starts from Double.toString, so no precision is gained or lost, only the notation changes.

Some examples. A latitude of 45.5 gives "45.5" before and after. A longitude of 0.0001 gives "1.0E-4" today and "0.0001" afterwards. A negative value of -0.00025 gives "-2.5E-4" today and "-0.00025" afterwards. Zero prints as "0.0" with no exponent, so it stays "0.0". NaN and infinities print as "NaN" and "Infinity", which contain no 'E', so they pass through unchanged and never reach BigDecimal, which would throw on them. The stripTrailingZeros branch can only hit an integral value at 10^7 and above, because exponent output only occurs below 10^-3 or at 10^7 and above. At 10^7 and above, toPlainString still produces a plain integer string.

The change needs an import of java.math.BigDecimal from the standard library. It also needs the comment in setUserLastPosition rewritten so that it describes the plain-decimal guarantee. forUpdateLocation goes through setUserLastPosition, so location updates from the tracking screen pick up the fix automatically. The userLastPositionMeta string is built separately by LocationMeta and is not touched. The null-location early return also stays as it is.

A test should pin down that 45.5 and -73.6 still yield "45.5" and "-73.6". It should check that 0.0001 and -0.00025 yield "0.0001" and "-0.00025", and that 0.0 still yields "0.0".

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -193,13 +194,25 @@
   public void setUserLastPosition(Location location) {
     if (location == null)
       return;
-    // Coordinates are stored as String.valueOf of the double values, so a latitude of 45.5 becomes
-    // "45.5".
-    this.userLastPosition = new LocationSerializer(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+    // Coordinates are stored as plain decimal text, so a latitude of 45.5 becomes "45.5" and a
+    // longitude of 0.0001 becomes "0.0001" rather than "1.0E-4".
+    this.userLastPosition = new LocationSerializer(formatCoordinate(location.getLatitude()), formatCoordinate(location.getLongitude()));
     // The metadata is kept as a JSON text string produced by LocationMeta.toString, not as a
     // nested object.
     this.userLastPositionMeta = LocationMeta.from(location).toString();
     Timber.tag(TAG).v("user last position meta : %s", userLastPositionMeta);
+  }
+
+  /**
+   * Same text as String.valueOf for ordinary values, but values that String.valueOf would print in
+   * exponent form (below 0.001 in magnitude) are written as plain decimals instead.
+   */
+  private static String formatCoordinate(double value) {
+    String text = String.valueOf(value);
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
   }
 
   public String getDisplayStatus() {
